The order-history test proves the year filter in only one direction: it picks the year of the oldest order and checks that the newest one is gone. Nothing shows that choosing the newest order's year keeps it and drops the old one. Searching is only tried with a single order number. If the wanted year is missing from the options, the test silently clicks nothing and fails later on a confusing check. Cover the year filter in both directions and search by a second order number. When the year option is missing, fail right away with a clear message.

Everything lives in one long test method today. It saves the session settings, launches the app, opens the account screen and touches the orders entry with a raw ACTION_UP event. Then it checks the default six-month period, switches to one year, searches for 1001 and finally opens and re-shows the detail. Each part depends on the steps before it, and any new case would have to copy the whole launch and navigation preamble.

The year filter is only ever applied to the year of order 1003, 400 days back. The test then checks that 1003 appears and 1001 does not. That proves the filter excludes a recent order from an old year. It does not prove it keeps the orders of the year you picked when that year is the current one. A filter that always shows only old orders would still pass.

The year is picked by looping over the children of radiogroupUni and clicking the one whose text equals the year plus a newline. If no child matches, the loop does nothing, Aplicar is tapped with whatever was selected before, and the first failure is the lblFiltro comparison. That message reads like a label bug, not a missing option.

Search is only tried with "1001", which is also the newest order and the first row. Nothing shows that the search narrows the list to some other number. A list that just keeps its first row would pass.

I want the launch-and-navigate preamble and the year-filter steps as private helpers, so the current test and the new cases share them exactly. The first helper saves the user, login type and cart, calls arrancar, clicks the account menu item and dispatches the touch on layuot_Pedidos, then returns the activity. The comments about the saved settings and the raw touch go with that code.

The second helper takes the activity and a year string. It taps lblCambiarFiltro, clicks the matching radio child and taps btnAplicar. It re-fetches the current fragment's view and asserts lblFiltro equals the year, which is the check the long test makes now. It also records whether any option matched and asserts that with a message naming the year, before tapping Aplicar. A third small helper computes the year of "today minus n days" with Calendar, which the test already does inline for 400 days.

I could have written the new checks as more steps at the end of the existing method. But the list at that point has already been filtered and searched, so the starting state would be anything but the default. Separate test methods start clean from arrancar, which is how PruebaBase is meant to be used. The long method keeps every assertion it has today. Only the preamble and the filter steps are replaced by calls that do the same things.

For the year of the newest order, I filter on the year of five days ago and wait until the list contains "1001\n". Then I assert that "1003\n" is absent. Five days back and 400 days back are 395 days apart, more than any calendar year. So 1001 and 1003 always fall in different years and that check holds on every date.

Order 1002, 90 days back, is trickier. On 20 May both today-minus-5 and today-minus-90 fall in the same year, so 1002 must be listed. On 10 January today-minus-90 falls in October of the previous year, so 1002 must be absent. I don't hard-code either case. The test asserts that "contains 1002" equals whether the two computed years match. That pins the filter exactly on both sides of a year boundary without depending on the run date.

The old case keeps its shape. anoDeHaceDias(400) on early February gives the year before last, as the existing comment explains. The helper clicks that option and asserts lblFiltro, and lista2 is then read from the returned view as before. For a date like 10 June, the year is the previous one. The waits and assertions after that are unchanged: contains 1003, not 1001, then the search and detail checks.

The search case opens the list, waits until the default rows include 1001, and types "1002" into txtBusc. It fires IME_ACTION_GO, because, as the existing comment says, setting the text alone does not refresh. It then waits until the rows start with "1002\n" and asserts the adapter count is 1. I read txtBusc and lst from the same fragment view the navigation lands on. The long test finds both ids in the list screen after Aplicar, so they are probably the same layout in the default period.

The year-of-1001 case also waits for the first adapter before opening the filter, as the long test does. Otherwise the filter could be applied while the initial load is still running. That wait is an esperar with a lambda that looks up lst again from fragmentActual, because the activity local is effectively final.

The header comment describes a single flow. I'll extend it to mention the filter on the newest order's year and the search for a second number, so it stays accurate. No names other code could rely on change: the class, the existing test name and the filas helper stay as they are, and the new helpers are private.

@@ -3,7 +3,9 @@
  * and view-text helpers of PruebaBase. A saved session opens the account screen and then the
  * orders list. The test then checks the default period, switches to a single year and searches by
  * order number. Last, it opens one order's detail, checks its lines and total, and checks that the
- * total stays the same when the detail is shown again from the back stack.
+ * total stays the same when the detail is shown again from the back stack. Two more cases start
+ * from the same screen: the year of the newest order keeps it and drops the oldest one, and a
+ * search by another order number leaves only that order.
  */
 package com.ixlavex;
 
@@ -43,8 +45,8 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void misPedidosFiltraBuscaYMuestraElDetalle() throws Exception {
+	/** Arranca con la sesión guardada y llega a la lista de pedidos desde la cuenta. */
+	private FragmentActivity abrirMisPedidos() throws Exception {
 		// User, login type and cart are saved before arrancar, so the app finds them from its
 		// first screen on.
 		SettingsHelper.saveGloCodUsuario(app, "cliente@correo.example");
@@ -57,6 +59,39 @@
 		// both the current uptime, instead of performClick.
 		long t = SystemClock.uptimeMillis();
 		entrada.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		return actividad;
+	}
+
+	/** El año de hoy menos tantos días, como lo muestran las opciones del filtro. */
+	private static String anoDeHaceDias(int dias) {
+		Calendar fecha = Calendar.getInstance();
+		fecha.add(Calendar.DAY_OF_MONTH, -dias);
+		return String.valueOf(fecha.get(Calendar.YEAR));
+	}
+
+	/** Elige el año en el filtro, aplica y devuelve la vista de la lista que queda. */
+	private View filtrarPorAno(FragmentActivity actividad, String ano) throws Exception {
+		tocar(fragmentActual(actividad).getView(), R.id.lblCambiarFiltro);
+		RadioGroup opciones = fragmentActual(actividad).getView().findViewById(R.id.radiogroupUni);
+		boolean encontrada = false;
+		for (int i = 0; i < opciones.getChildCount(); i++) {
+			// textos ends every text with a newline, so the year is compared with "\n" appended.
+			if (textos(opciones.getChildAt(i)).equals(ano + "\n")) {
+				opciones.getChildAt(i).performClick();
+				encontrada = true;
+			}
+		}
+		assertTrue("No hay opción de filtro para el año " + ano, encontrada);
+		tocar(fragmentActual(actividad).getView(), R.id.btnAplicar);
+		// Fetched again after Aplicar, since the filter screen gives way to the list again.
+		View vista = fragmentActual(actividad).getView();
+		assertEquals(ano, textos(vista.findViewById(R.id.lblFiltro)).trim());
+		return vista;
+	}
+
+	@Test
+	public void misPedidosFiltraBuscaYMuestraElDetalle() throws Exception {
+		FragmentActivity actividad = abrirMisPedidos();
 		// Looked up again in the fragment that is current after the touch, not in the account
 		// screen.
 		ListView lista = fragmentActual(actividad).getView().findViewById(R.id.lst);
@@ -69,21 +104,10 @@
 		assertTrue(pedidos, pedidos.contains("1002\n") && !pedidos.contains("1003\n"));
 
 		// El filtro por año: el de 1003, al que no pertenece 1001
-		Calendar fecha = Calendar.getInstance();
 		// Going back 400 days lands one or two calendar years back, depending on the day of the
 		// year; e.g. 400 days before early February falls in late December two years earlier.
-		fecha.add(Calendar.DAY_OF_MONTH, -400);
-		String ano = String.valueOf(fecha.get(Calendar.YEAR));
-		tocar(fragmentActual(actividad).getView(), R.id.lblCambiarFiltro);
-		RadioGroup opciones = fragmentActual(actividad).getView().findViewById(R.id.radiogroupUni);
-		for (int i = 0; i < opciones.getChildCount(); i++) {
-			// textos ends every text with a newline, so the year is compared with "\n" appended.
-			if (textos(opciones.getChildAt(i)).equals(ano + "\n")) opciones.getChildAt(i).performClick();
-		}
-		tocar(fragmentActual(actividad).getView(), R.id.btnAplicar);
-		// Fetched again after Aplicar, since the filter screen gives way to the list again.
-		View vista = fragmentActual(actividad).getView();
-		assertEquals(ano, textos(vista.findViewById(R.id.lblFiltro)).trim());
+		String ano = anoDeHaceDias(400);
+		View vista = filtrarPorAno(actividad, ano);
 		ListView lista2 = vista.findViewById(R.id.lst);
 		esperar(() -> filas(lista2).contains("1003\n"));
 		assertTrue(!filas(lista2).contains("1001\n"));
@@ -121,4 +145,37 @@
 		esperar(() -> ((ListView) otraVez.getView().findViewById(R.id.lstProductos)).getAdapter() != null);
 		assertEquals("Q1,797.00", otraVez.lblPrecio.getText().toString());
 	}
+
+	@Test
+	public void elFiltroPorElAnoDelPedidoRecienteDejaFueraAlAntiguo() throws Exception {
+		FragmentActivity actividad = abrirMisPedidos();
+		esperar(() -> ((ListView) fragmentActual(actividad).getView().findViewById(R.id.lst)).getAdapter() != null);
+
+		// 1001 (hace 5 días) y 1003 (hace 400) distan más de un año: nunca comparten año
+		String ano = anoDeHaceDias(5);
+		View vista = filtrarPorAno(actividad, ano);
+		ListView lista = vista.findViewById(R.id.lst);
+		esperar(() -> filas(lista).contains("1001\n"));
+		String pedidos = filas(lista);
+		assertTrue(pedidos, !pedidos.contains("1003\n"));
+		// 1002 (hace 90) sólo aparece si cae en el mismo año que 1001
+		assertEquals(pedidos, ano.equals(anoDeHaceDias(90)), pedidos.contains("1002\n"));
+	}
+
+	@Test
+	public void laBusquedaPorOtroNumeroSoloDejaEsePedido() throws Exception {
+		FragmentActivity actividad = abrirMisPedidos();
+		View vista = fragmentActual(actividad).getView();
+		ListView lista = vista.findViewById(R.id.lst);
+		esperar(() -> filas(lista).contains("1001\n"));
+
+		// 1002 no es la primera fila, así que la búsqueda tiene que reordenar o filtrar
+		EditText buscar = vista.findViewById(R.id.txtBusc);
+		buscar.setText("1002");
+		// The search runs on the editor action, so only setting the text would not refresh the
+		// list.
+		buscar.onEditorAction(EditorInfo.IME_ACTION_GO);
+		esperar(() -> filas(lista).startsWith("1002\n"));
+		assertEquals(1, lista.getAdapter().getCount());
+	}
 }
